The external data table always lists every entry that was loaded for a serial number. When a unit carries many external data entries, finding a particular list name or value means scrolling through the whole table by eye. The table model should be able to narrow the shown rows to entries whose type, list name, list description or value contains a search text, ignoring case. Clearing the text should bring all rows back. A newly loaded data set should respect the active filter. With no filter set, the table must behave exactly as today.

The model keeps one list, `data`, and everything reads from it directly. `getRowCount` returns `data.size()`, and `getValueAt` picks `data.get(rowIndex)` and maps the column index to one of the four `getEda...` getters. `setData` stores the list, swaps null for an empty list and fires `fireTableDataChanged`. Every row in the list is therefore a row in the table, and the model gives a panel no way to show a subset. A filter could be bolted on in the view with a row sorter, but the rows and columns are defined here, so the matching belongs here too.

I want the model to hold the full list and, separately, the rows currently shown. I add a field `visibleData` that is the very same reference as `data` while no filter is set. When a filter is set, it becomes a new list of the matching entries. `getRowCount` and `getValueAt` then read `visibleData` instead of `data`. Because `visibleData` is `data` itself in the unfiltered case, the existing contract of `getData` still holds there: changes made through the returned list are seen by `getValueAt` with no event fired. That matters because the panel probably builds the model with an empty list and then calls `setData` and `getRowCount() > 0`. That path never sets a filter, so it gets the same row count as today.

The matching itself should use the same values the table displays, so a user never finds a row by text they cannot see, or misses one whose cell plainly shows the text. Today the column-to-getter mapping lives inside the switch in `getValueAt`. I move that switch into a private `getColumnValue(extData, columnIndex)`. `getValueAt` looks up the row and delegates to it, and the matcher loops over `0 .. columns.length - 1` and asks the same helper. The helper's default branch still returns `new Object()`, but the loop only covers the four real columns, so that branch never takes part in matching. Null cell values are skipped rather than turned into the string "null", so typing "null" does not match empty cells.

The public entry point is `setFilter(String text)`. A null or blank text (after `trim`) clears the filter. Anything else is trimmed, lower-cased and stored. Cell text is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` for both lower-casing calls so the comparison does not depend on the default locale; the Turkish dotted and dotless i would otherwise make "ID" and "id" fail to match. That needs an import of `java.util.Locale` next to the other `java.util` imports.

Both `setData` and `setFilter` end in one private `applyFilter`. It rebuilds `visibleData` and fires `fireTableDataChanged`, which replaces the direct fire in `setData`. `setData` therefore still fires exactly one change event, as before. Because `setData` goes through `applyFilter`, a filter set before new data arrives is applied to that data. If the panel reloads for another serial number while the user has a search text typed in, the table keeps showing only the matches. I document that on `setFilter`.

The constructor calls `setData(data)` after the `columns` array is built, so the matcher can rely on `columns.length` there. At that point `filterText` is still null, so the unfiltered branch runs and no matching happens during construction anyway.

Take two entries: one with type text "ORDER", list name "Colors", description "Paint" and value "Red", and another with type "PART", list name "Colors", description "Paint" and value "Blue". Under the present lines, `getRowCount` gives 2 whatever the user wants to find. With the new lines and `setFilter("red")`, the filter text is "red". The first entry's value "Red" lower-cases to "red" and matches, while none of the second entry's cells contain "red". `getRowCount` gives 1 and `getValueAt(0, 3)` returns the first entry's value. `getValueAt(1, 0)` now throws `IndexOutOfBoundsException`, consistent with the existing comment that `rowIndex` must be below `getRowCount()`. With `setFilter("colors")` both rows match on the list name and the count is 2. With `setFilter("   ")` the filter clears and both rows show again through the same list reference as `data`.

Two comments become false: the class header, which says `getRowCount` and `getValueAt` read the stored list, and the doc on `getData`, and they have to be mended. The doc on `getData` says later `getValueAt` calls see changes made through the returned list. That is still true with no filter. With a filter set, `visibleData` is a snapshot, so such changes show only after the next `setData` or `setFilter` call. I reword it to say that and to make clear the returned list is the full, unfiltered one. The comment in `getValueAt` about `rowIndex` stays correct because it refers to `getRowCount()`, which now counts the visible rows.

I keep the `data == null` guard in `getRowCount` in the same shape, now aimed at `visibleData`, even though `applyFilter` never leaves it null. That keeps the method's defensive style. The field initialiser sets `visibleData = data` so the guard and the reference sharing hold even before the constructor's `setData` runs.

A test should cover several points. With no filter, `getData()` and the rows read through `getValueAt` come from the same list, and appending to that list raises `getRowCount`. A mixed-case filter matches regardless of case in every one of the four columns. Null cell values neither match nor throw. A blank or null filter restores all rows. `setData` under an active filter shows only the matching entries of the new list and fires a single change event.

@@ -12,12 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtDataTableModel extends MesDefaultTableModel<ExternalData> implements Resources.TRClient {
 
   private static final long serialVersionUID = -1385302209623036670L;
 
   private List<ExternalData> data = new ArrayList<ExternalData>();
+  /**
+   * The rows currently shown: the stored list itself while no filter is set, otherwise the
+   * entries of it that match the filter text.
+   */
+  private List<ExternalData> visibleData = data;
+  /**
+   * Filter text, trimmed and in lower case, or null when all entries are shown.
+   */
+  private String filterText;
   private String[] columns;
   /**
    * Widths by column index, matched one-to-one with the four header strings built in the
@@ -52,11 +62,11 @@
   @Override
   public int getRowCount() {
 
-    if (data == null) {
+    if (visibleData == null) {
       return 0;
     }
 
-    return data.size();
+    return visibleData.size();
   }
 
   public void setData(List<ExternalData> data) {
@@ -67,12 +77,58 @@
 
     this.data = data;
 
+    applyFilter();
+  }
+
+  /**
+   * Shows only the entries whose type, list name, list description or value contains the given
+   * text, ignoring case. A null or blank text shows all entries again. The filter stays in effect
+   * when new data is set.
+   * @param text the text to search for
+   */
+  public void setFilter(String text) {
+
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    applyFilter();
+  }
+
+  private void applyFilter() {
+
+    if (filterText == null) {
+      visibleData = data;
+    } else {
+      visibleData = new ArrayList<ExternalData>();
+      for (ExternalData extData : data) {
+        if (matchesFilter(extData)) {
+          visibleData.add(extData);
+        }
+      }
+    }
+
     fireTableDataChanged();
   }
 
+  private boolean matchesFilter(ExternalData extData) {
+
+    for (int i = 0; i < columns.length; i++) {
+      Object value = getColumnValue(extData, i);
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
-   * Returns the stored list itself, so later getValueAt calls see changes made through it, but no
-   * change event is fired for them.
+   * Returns the stored list itself, unfiltered. While no filter is set, later getValueAt calls see
+   * changes made through it, but no change event is fired for them; while a filter is set, such
+   * changes show only after the next setData or setFilter call.
    */
   public List<ExternalData> getData() {
     return data;
@@ -100,7 +156,15 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
 
     // rowIndex must be below getRowCount(); List.get throws IndexOutOfBoundsException otherwise.
-    ExternalData extData = data.get(rowIndex);
+    ExternalData extData = visibleData.get(rowIndex);
+
+    return getColumnValue(extData, columnIndex);
+  }
+
+  /**
+   * Returns the value of one column for the given entry.
+   */
+  private Object getColumnValue(ExternalData extData, int columnIndex) {
 
     switch (columnIndex) {
 
